The ember-arena password tests check that the player stays out of the arena only once, at the very end of the first test, and the hardcore test never checks it. The first test also types its guess without confirming the box is open. Each step should prove the player was asked and kept out.

In the first test, each round runs "/fwarena", waits two ticks, types "open sesame", presses ENTER, waits again, and asserts only that no screen is open. The player's dimension is compared with NewKingArena.DIMENSION just once, after all the rounds. The hardcore test says "Not let in" in its comment, but it only asserts that a password box is open or that the locked message was shown. It never looks at where the player is.

That leaves two gaps. First, a round can pass without the password box ever opening. If "/fwarena" opened nothing, the typed text and ENTER would go nowhere, the screen would still be null, and the per-round assertion would hold. Only the screen count after the loop would catch it, and that failure would not say which round broke. Second, a guess that wrongly let the player in could go unnoticed in the hardcore test. In the first test it would only show up if the player were still in the arena at the end.

I am not adding a second boot or reordering the tests. The hardcore test deliberately accepts either outcome because the lock-out from the first test probably stays on the same player. Instead, each round asserts that the current screen is an EmberArenaPasswordScreen before typing, and that the player's dimension is not NewKingArena.DIMENSION after the guess is refused. After the final locked-out "/fwarena", the test asserts that no screen is open at that moment, so a box that wrongly opens is caught right there rather than only through the total count. The hardcore test gets the same dimension check. All new assertions pass seen::toString so a failure prints what the host logged.

Take the third round. Today, if the box did not open, the round would still pass, because the screen is null after ENTER either way. With the new check it fails at that round with the log attached. For the locked-out sixth "/fwarena", a stray password box would now fail the null check immediately. The existing count of screen lines still expects exactly 5, and the action-bar expectations are unchanged.

@@ -25,13 +25,17 @@
         for (int attempt = 0; attempt < tries; attempt++) {
             host.act("/fwarena");
             host.tick(2);
+            // The guess must go into the password box, not into nothing.
+            assertTrue(Minecraft.m_91087_().f_91080_ instanceof EmberArenaPasswordScreen, seen::toString);
             host.type("open sesame");
             host.key("ENTER");
             host.tick(2);
             assertNull(Minecraft.m_91087_().f_91080_);
+            assertFalse(host.player().m_9236_().m_46472_().equals(NewKingArena.DIMENSION), seen::toString);
         }
         host.act("/fwarena");
         host.tick(2);
+        assertNull(Minecraft.m_91087_().f_91080_, seen::toString);
         // The password box opened for each try, and not once the player was locked out.
         assertEquals(tries, seen.stream().filter(line -> line.startsWith("[screen] EmberArenaPasswordScreen")).count(), seen::toString);
         List<String> told = seen.stream().filter(line -> line.startsWith("[action bar] message.fantasyweapons.ember_arena.")).toList();
@@ -51,6 +55,7 @@
         // Not let in: the password box, or the lock-out the test above leaves on the same player.
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof EmberArenaPasswordScreen
                 || seen.contains("[action bar] message.fantasyweapons.ember_arena.locked"), seen::toString);
+        assertFalse(host.player().m_9236_().m_46472_().equals(NewKingArena.DIMENSION), seen::toString);
         Minecraft.m_91087_().m_91152_(null);
     }
 }
